The agreement onboarding test only tries to agree before the terms have been read. It should also cover a user who opens the changed terms but never ticks the checkbox. Agreeing must still be refused, no consent may reach the server, and the dialog must stay open.

`acceptChangedTerms` taps the agree button as soon as each dialog is up and asserts that it is disabled, so it pins the mistake of agreeing before reading. Its closing assertions look at the finished run: versions "2024.1" and "2024.2" in `agreed`, two successful POSTs to the agree endpoint, and no agreement dialog left. Having opened the terms without ticking the box is a separate state, and it matters because a consent recorded there is one the user never gave.

Suppose the dialog enabled `agree_button` as soon as the terms link is followed. At the early tap `isEnabled` is still false, so that assertion passes, and a run that goes on to agree twice still ends with both versions and a count of 2. In the new case the same dialog gives `isEnabled` true after the link is opened, so `assertFalse` fails. With a correct dialog, `isEnabled` is false, no row of type 1 exists in `agreed`, and no agree POST is logged.

I prefer a separate test to another step inside the loop, because the loop always goes on to consent. A run that stops after reading can check that the server log holds no agree request at all and that the onboarding fragment is still an `AgreementTermsChangeDialog`. The new test needs the same dialog lookup, which is a local function capturing `main`. I therefore move it to class level and pass the activity in, keeping the tag, the title match and the error text as they are.

The test must not pass merely because the link did nothing, so it requires `nextStarted(main)` to be non-null before it taps agree. I check only "Terms updated", since the second dialog probably appears only after the first is accepted. I also rely on the checkbox starting out unticked, which still has to be confirmed against the dialog's layout.

@@ -40,14 +40,16 @@
         app.idle()
     }
 
+    /** The content of the onboarding's agreement dialog titled [title], once it is showing. */
+    private fun dialog(main: FragmentActivity, title: String) = app.waitFor {
+        (main.supportFragmentManager.findFragmentByTag("onboarding_dialog_tag") as? AgreementTermsChangeDialog)
+            ?.dialog?.window?.decorView?.takeIf { app.viewWithText(it, title) != null }
+    } ?: error("no agreement dialog \"$title\"")
+
     @Test fun acceptChangedTerms() {
         val main = app.fanMain() as FragmentActivity
-        fun dialog(title: String) = app.waitFor {
-            (main.supportFragmentManager.findFragmentByTag("onboarding_dialog_tag") as? AgreementTermsChangeDialog)
-                ?.dialog?.window?.decorView?.takeIf { app.viewWithText(it, title) != null }
-        } ?: error("no agreement dialog \"$title\"")
         for ((title, type) in listOf("Terms updated" to 1, "Privacy policy updated" to 2)) {
-            val d = dialog(title)
+            val d = dialog(main, title)
             val agree = d.findViewById<View>(R.id.agree_button)
             tap(agree)                                               // the mistake: agreeing before reading the terms
             assertFalse(agree.isEnabled)
@@ -67,4 +69,20 @@
         assertEquals(2, server.store.logLines.count { it.startsWith("POST /api/agreement/agree") && it.endsWith("200") })
         assertTrue(main.supportFragmentManager.findFragmentByTag("onboarding_dialog_tag") !is AgreementTermsChangeDialog)
     }
+
+    /** Opening the terms is not consent yet: while the box is unchecked, agreeing is refused and the dialog stays. */
+    @Test fun readingTermsAloneIsNoConsent() {
+        val main = app.fanMain() as FragmentActivity
+        val d = dialog(main, "Terms updated")
+        val name = d.findViewById<TextView>(R.id.agreement_name)
+        (name.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(name) }
+        app.idle()
+        app.nextStarted(main)!!                                      // the terms did open
+        val agree = d.findViewById<View>(R.id.agree_button)
+        tap(agree)                                                   // the mistake: agreeing without checking the box
+        assertFalse(agree.isEnabled)
+        assertTrue(server.store.t("agreed").where { it.i("agreementType") == 1 }.isEmpty())
+        assertTrue(server.store.logLines.none { it.startsWith("POST /api/agreement/agree") })
+        assertTrue(main.supportFragmentManager.findFragmentByTag("onboarding_dialog_tag") is AgreementTermsChangeDialog)
+    }
 }
